The starting peer list can fill its few remote slots with several addresses on one host, or with addresses on a host the default peers already use. If that host goes down, most of the chosen peers go with it. Remote picks should cover as many different hosts as the candidates allow, with the same number of picks as now. Spares should likewise offer unused hosts first.

sample filters the candidates through EphPeers.mainMay, shuffles them, and hands the first n to merge behind YggNode.DEFAULT_PEERS, with n being MAX_REMOTE for live candidates and MAX_SNAPSHOT offline. Nothing in that chain looks at who runs an address. merge keeps the first URI per endpoint, but two ports or two transports on one machine are different endpoints, so they all pass. A server that publishes several listeners therefore gets several tickets in the draw, and the four live slots can easily share one point of failure.

Take six live candidates that come out of the shuffle as host A on ports 443, 8443, 9443 and 10443, then host B on 443, then host C on 443, with none of these hosts among the defaults. Today the first four are taken, so every remote pick is host A, and B and C end up in the spares. With the new ordering the pool becomes A:443, B:443, C:443, A:8443, A:9443, A:10443. The picks are then A, B, C and one more A, and the spares are the two remaining A addresses.

I reorder instead of dropping repeats. A hard limit of one per host would shorten the start list whenever the pool has few hosts, and a second port on a known host is still better than an empty slot. Reordering leaves take(n) and drop(n) alone, so the number of candidates picked and the number left over stay as they are. The shuffle still decides which hosts lead and which address of a host comes first. Changing the key inside merge to the host would be worse: it could discard default peers that share a machine, and it runs after the picks are already made.

The default peers count as hosts already in use, since they always lead the start list. This also helps when a candidate is the very endpoint of a default: today it can take a slot and then vanish in merge, whereas now it is only picked once the other hosts run out. The cost is that such addresses land in the spares more often, at the back. YggNode passes the spares to YggPeerReplace together with start, which probably lets it skip what is already in use, but that is worth checking.

Extracting the host needs care with IPv6 literals. Cutting at the first colon would turn [2001:db8::1]:443 into [2001 and lump unrelated hosts together, so bracketed addresses are cut at the closing bracket. Case is folded, and any path or query is removed first. A name and a raw address for the same machine still count as two hosts, which I accept because resolving names here would mean network work. As the order is random, a test should assert on sets: distinct hosts among the picks when enough exist, full slots when only one host does, and no candidate lost between picks and spares when none matches a default.

@@ -58,13 +58,15 @@
 
     /**
      * With 10 live URIs that pass mainMay, the start list is the defaults plus 4 of them and the
-     * other 6 become spares. With no live URIs, up to 12 come from the snapshot instead.
+     * other 6 become spares. With no live URIs, up to 12 come from the snapshot instead. Both the
+     * picks and the spares take unused hosts first; a host repeats only once the others run out.
      */
     internal fun sample(live: List<String>): Pair<List<String>, List<String>> {
         val offline = live.isEmpty()
-        val pool = (if (offline) YggNode.FSKY_SNAPSHOT else live)
+        val shuffled = (if (offline) YggNode.FSKY_SNAPSHOT else live)
             .filter { EphPeers.mainMay(it) }
             .shuffled()
+        val pool = spreadHosts(shuffled)
         val n = if (offline) MAX_SNAPSHOT else MAX_REMOTE
         return merge(YggNode.DEFAULT_PEERS, pool.take(n)) to pool.drop(n)
     }
@@ -88,6 +90,24 @@
             " last_fetch_try=" + (if (tried > 0) "${(now - tried) / 60000}m ago" else "never") +
             " fallback_plain=${YggNode.fallbackEngaged}"
     } catch (_: Exception) { "?" }
+
+    /**
+     * Moves every URI whose host is already taken, by a default peer or by an earlier URI, behind
+     * the others. Nothing is dropped, and both groups keep their order.
+     */
+    private fun spreadHosts(uris: List<String>): List<String> {
+        val taken = YggNode.DEFAULT_PEERS.mapTo(HashSet<String>()) { hostOf(it) }
+        val (unused, repeats) = uris.partition { taken.add(hostOf(it)) }
+        return unused + repeats
+    }
+
+    // Host part without scheme, port, path or query. An IPv6 literal has colons of its own, so it
+    // is cut at the closing bracket.
+    private fun hostOf(uri: String): String {
+        val authority = uri.substringAfter("://").substringBefore('?').substringBefore('/')
+        val end = if (authority.startsWith("[")) ']' else ':'
+        return authority.substringBefore(end).lowercase()
+    }
 
     // Concatenates both lists, keeping the first URI per endpoint.
     private fun merge(first: List<String>, then: List<String>): List<String> {
